Wrapped text in the game (dialogue boxes, descriptions, scrolled text) breaks lines at whatever character no longer fits. Numbers, Latin words and values get split in two: a reward line can come out as "Collect 15" over "00 gold". Wrapped lines can also start with a space, or with a comma or full stop, and centred wrapped lines are shifted by the spaces they carry.

Wrapping should keep words and numbers whole where they fit. CJK text should still break between any two characters, and punctuation should stay with the text it follows. Text that is not wrapped must look exactly as it does now.

In drawBlock, lines are found by one loop over the plain text. An explicit '\n' always ends a line. When wrapWidth is above 0, the loop also ends a line as soon as measureText(plain, start, index + 1) exceeds the width, provided index > start. That break happens at exactly that character, whatever it is. The next line starts with that character, so a space at the cut begins the next line. The line's measured width also includes any space at its end, so the HCENTER and RIGHT placement is off by that space.

Only drawText and drawScrolledText pass a non-zero wrapWidth, namely rect[2]. drawNumber, drawLabel and drawTextOffset pass 0, so they only ever split at '\n'. The flaw is therefore limited to wrapped text, and the fix must leave the wrapWidth 0 path exactly as it is. The game's numbers and single-line labels go through that path.

Take "Collect 1500 gold" in a rect whose width fits its first ten characters. Today the loop stops at index 10, because measuring up to index 11 overflows. It adds the line [0, 10], "Collect 15", and continues with "00 gold". Mixed text such as "获得1500金币" in a width of four characters behaves the same way: "获得15" and "00金币". Cutting between two ideographs is right. Cutting inside a number or a Latin word is not, and the game's text probably mixes the two often.

I move line breaking out of drawBlock into its own method, breakLines. drawBlock keeps doing placement and the colour-run drawing, and its loop becomes a single call. breakLines walks the paragraphs between '\n' characters with indexOf. When wrapWidth is 0 or less, each paragraph becomes one line {start, end}, which gives exactly the ranges the present loop produces. That includes an empty line for an empty paragraph and one for a trailing '\n'. When wrapWidth is above 0, the paragraph is handed to wrapParagraph.

wrapParagraph keeps the rule the present code follows for how much text fits. It begins with one character and grows the line while measuring up to one more character stays within the width. The line therefore always holds at least one character, and the result, fit, is the same cut the old loop would make. From fit it walks back to the last position where breakable allows a break. If there is none after the first non-space character of the line, it falls back to fit. A word too long for the width is still cut between characters, and a single character wider than the width still gets a line of its own, as it does now.

Spaces at a soft wrap are left out of both lines. The ending line is trimmed back over trailing spaces, and the next line starts after any spaces. Alignment then measures only the visible text, and no wrapped line begins with a blank. If only spaces remain after a wrap, the paragraph ends there. Leading spaces at the very start of a paragraph are kept, because an author may indent on purpose. That is why the search for a break point stops at the first non-space character and not at lineStart. Without that stop, an indented long word could yield an empty line made of the indent followed by the word. The trailing trim uses the same bound, so a line is never trimmed to nothing.

breakable is where the rules live. At the paragraph end a break is always allowed. A space on either side allows one. Breaks are refused before closing punctuation and after opening punctuation, both ASCII and full-width: a line should not start with "，" or ")" or end with "《". Otherwise a break is allowed after a hyphen that follows a letter, so "well-known" can split but "-5" cannot. It is also allowed next to an ideographic character. The punctuation check comes before the ideographic check on purpose. "。" and "，" lie in the ranges isIdeographic accepts, and they must still not start a line.

I considered measuring word by word, splitting on spaces and adding widths. That leaves no natural place for CJK text, which has no spaces, and summed widths can drift from what measureText gives for the whole run. Keeping the existing grow-until-overflow step means every line is measured the same way the old code measured it. A line that fits now still fits, and only the choice of where to cut changes. Character.isIdeographic would be tidier than ranges, but its availability depends on the Android level. A plain range check covers the CJK, Hangul, compatibility and full-width blocks with nothing else needed.

Under the new lines, "Collect 1500 gold" gives fit = 10. Index 10 lies between '5' and '0' and index 9 between '1' and '5', so neither is breakable. Index 8 follows a space, so it is. The first line runs to 8 and is trimmed to 7, "Collect". The rest, "1500 gold", fits whole. For "获得1500金币" at four characters, fit is 4. Indices 4 and 3 sit inside the number and are not breakable. Index 2 follows '得', so the lines are "获得" and then, from the remainder, "1500" and "金币". The break at 6 there sits between '0' and '金'.

Markup needs no special care. parse has already removed [C=n] and [/C] and filled the colours array by index into plain. The line ranges index that same array, so colour runs inside trimmed lines are drawn as before.

One change a caller can notice is height. Wrapping at word boundaries can need more lines than cutting mid-word, so drawScrolledText may return a larger height for the same text. The scrolling code probably takes its limit from that returned value, so it should follow along. That still has to be checked where the scroll offsets are clamped. TextMeasure only measures parsed single-line text and is untouched. drawTextOffset never wraps.

The constants NO_LINE_START and NO_LINE_END hold literal full-width characters. The source is then expected to be UTF-8, which the rest of the project probably already assumes for its text. The class comment and the comment on drawText say how wrapping now chooses its places, so that they stay true.

A test should pin down the line ranges that breakLines gives for a few inputs at fixed widths. Useful cases are the Latin sentence above, the mixed CJK and number case, and a single overlong word, which must still be cut at fit. Further cases are text with wrapWidth 0 and embedded '\n', including a trailing one, which must match the old ranges exactly. Others are an indented paragraph whose leading spaces survive, and "中文，中文" at a width that would otherwise put "，" first on a line. Another is "well-known" against "x -5", and another is a line that is only spaces after a wrap, which must not produce an extra empty line.

@@ -19,12 +19,19 @@
 
 /**
  * Images from assets/, text with [C=n]...[/C] colour markup, fills and small helpers. Text and
- * fills are drawn on CanvasHost.canvas.
+ * fills are drawn on CanvasHost.canvas. Wrapped text breaks between words, and between any two
+ * CJK characters, keeping punctuation with the text it follows.
  */
 public final class Painter {
 
     /** Markup colours, also the colours of the number styles. */
     private static final int[] PALETTE = {0xFFFFFFFF, 0xFFFF5050, 0xFFFFE040, 0xFF50E050, 0xFF60A0FF, 0xFFFFA030, 0xFF50F0F0, 0xFFB0B0B0};
+
+    /** Characters that may not begin a wrapped line. */
+    private static final String NO_LINE_START = ",.!?:;)]}，。！？、：；）》」』”’…";
+
+    /** Characters that may not end a wrapped line. */
+    private static final String NO_LINE_END = "([{（《「『“‘";
 
     private static final Random RANDOM = new Random();
 
@@ -96,7 +103,10 @@
         drawBlock(text, new short[]{x, y, 0, 0}, anchor, 0, 0, 0, style);
     }
 
-    /** Wraps text to the rect's width and places the block by anchor. */
+    /**
+     * Wraps text to the rect's width, between words where it can, and places the block by
+     * anchor.
+     */
     public static void drawText(Graphics graphics, String text, short[] rect, int anchor) {
         drawBlock(text, rect, anchor, rect[2], 0, 0, -1);
     }
@@ -137,17 +147,7 @@
         String plain = parse(text, PALETTE[Math.max(style, 0)], colours);
         Paint paint = style < 0 ? TEXT : style == 5 ? LARGE_NUMBER : NUMBER;
 
-        List<int[]> lines = new ArrayList<>();
-        int start = 0;
-        for (int index = 0; index <= plain.length(); ++index) {
-            if (index == plain.length() || plain.charAt(index) == '\n') {
-                lines.add(new int[]{start, index});
-                start = index + 1;
-            } else if (wrapWidth > 0 && index > start && paint.measureText(plain, start, index + 1) > wrapWidth) {
-                lines.add(new int[]{start, index});
-                start = index;
-            }
-        }
+        List<int[]> lines = breakLines(plain, paint, wrapWidth);
 
         float lineHeight = paint.getFontSpacing();
         int height = (int) (lines.size() * lineHeight);
@@ -184,6 +184,93 @@
         return height;
     }
 
+    /**
+     * Splits plain at its line breaks and, when wrapWidth is above 0, wraps each paragraph to that
+     * width. Gives {start, end} of each line in plain.
+     */
+    private static List<int[]> breakLines(String plain, Paint paint, int wrapWidth) {
+        List<int[]> lines = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int newline = plain.indexOf('\n', start);
+            int end = newline < 0 ? plain.length() : newline;
+            if (wrapWidth > 0) {
+                wrapParagraph(plain, start, end, paint, wrapWidth, lines);
+            } else {
+                lines.add(new int[]{start, end});
+            }
+            if (newline < 0) {
+                return lines;
+            }
+            start = newline + 1;
+        }
+    }
+
+    /**
+     * Wraps plain from start to end into lines no wider than wrapWidth. A line ends at the last
+     * place that fits where breakable() allows a break; a word with no such place within the
+     * width is cut between characters, as is a single character wider than the width. Spaces at
+     * a wrap are left out of both lines, so that they count neither for alignment nor at the next
+     * line's start; spaces at the start of the paragraph are kept.
+     */
+    private static void wrapParagraph(String plain, int start, int end, Paint paint, int wrapWidth, List<int[]> lines) {
+        int lineStart = start;
+        while (paint.measureText(plain, lineStart, end) > wrapWidth) {
+            int fit = lineStart + 1;
+            while (fit < end && paint.measureText(plain, lineStart, fit + 1) <= wrapWidth) {
+                ++fit;
+            }
+            int firstInk = lineStart;
+            while (firstInk < fit && plain.charAt(firstInk) == ' ') {
+                ++firstInk;
+            }
+            int wrap = fit;
+            while (wrap > firstInk && !breakable(plain, wrap, end)) {
+                --wrap;
+            }
+            if (wrap <= firstInk) {
+                wrap = fit;
+            }
+            int lineEnd = wrap;
+            while (lineEnd > firstInk && plain.charAt(lineEnd - 1) == ' ') {
+                --lineEnd;
+            }
+            lines.add(new int[]{lineStart, lineEnd});
+            lineStart = wrap;
+            while (lineStart < end && plain.charAt(lineStart) == ' ') {
+                ++lineStart;
+            }
+            if (lineStart == end) {
+                return;
+            }
+        }
+        lines.add(new int[]{lineStart, end});
+    }
+
+    /** Whether a wrapped line may end before plain's character at index (end: the paragraph's end). */
+    private static boolean breakable(String plain, int index, int end) {
+        if (index >= end) {
+            return true;
+        }
+        char before = plain.charAt(index - 1);
+        char after = plain.charAt(index);
+        if (before == ' ' || after == ' ') {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(after) >= 0 || NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        if (before == '-') {
+            return index >= 2 && Character.isLetter(plain.charAt(index - 2));
+        }
+        return isIdeographic(before) || isIdeographic(after);
+    }
+
+    /** Whether c belongs to CJK text, which has no spaces and may break between any two characters. */
+    private static boolean isIdeographic(char c) {
+        return c >= 0x2E80 && c < 0xA000 || c >= 0xAC00 && c < 0xD7B0 || c >= 0xF900 && c < 0xFB00 || c >= 0xFF00 && c < 0xFFF0;
+    }
+
     public static void fillRect(Graphics graphics, int x, int y, int width, int height, int argb) {
         FILL.setColor(argb);
         CanvasHost.canvas.drawRect(x, y, x + width, y + height, FILL);
